The assigning-rule popup always orders its rows by the rule name, whatever column the column configuration marks as the unique display column. When that column is something else, the list the user pages through is not sorted by the value the popup actually presents as each row's identity. Rules that share a name also have no defined order between them, so paging can repeat or skip a rule. The rows should follow the configured display column, falling back to the rule name, and rules with equal sort values should keep a stable order across pages.

Today fillTableDataModel walks the total column list from the column configuration. It hands the map flagged IS_UNIQUE_DISPLAY_COLUMN to popupTableDataModel.setUniqueDisplayColumnMap, and the map flagged IS_UNIQUE_VALUE_COLUMN to setUniqueColumnMap. The table model therefore knows which column identifies a row to the user. The query that fetches the page ignores that choice. getAssigningRules always adds a single ascending SortColumn on ADSMWorkflowRule.RULE_NAME, and the comment above it says so plainly: "ordered on RULE_NAME whatever sort the request carries".

That creates two problems. First, if an administrator configures the display column to be something other than RULE_NAME, the page is still sorted by name. The column the user reads as the row's label then looks unordered. Second, RULE_NAME is the only sort key. Two different rules with the same name have no defined order relative to each other. Because the query is paged with a Range of startIndex and range rows, the database may return them in a different order on each request. For example, suppose two enabled ACC_RULE rules are both named "Escalate", with RULE_ID 4 and 7, and the range is 1. Under the present lines, page one and page two may both return rule 4, and rule 7 never appears. With the new lines, RULE_ID is a second ascending key, so page one is rule 4 and page two is rule 7 every time.

I want the sort to come from the column configuration, because that is where the popup already takes its columns and its identity columns from. While walking the list, fillTableDataModel will remember the display column map in a local variable, alongside the existing setUniqueDisplayColumnMap call. If several maps are flagged, the last one wins, which matches what the table model ends up holding. That map is passed into getAssigningRules as a new parameter. There its TABLE_NAME and COLUMN_NAME build the primary SortColumn, with ascending order kept as it is today. If no map is flagged, or the map lacks either name, the sort falls back to RULE_NAME, so setups that rely on the current order see nothing new apart from the tie-breaker.

I considered reading a sort column and direction from the request. The comment hints that the request may carry one. However, I would be guessing at how PopupReqParams exposes it. The configuration-driven choice uses only data this class already loads. Sorting by the display column is also safe with respect to the joins. Every map in the total column list is already turned into a select column through Column.getColumn(tableName, columnName). That means the display column's table must already be one of ADSMWorkflowRule, WfAssigningRuleToBusinessRuleMapping or ADSMBusinessWorkflowRule, or the select itself would already fail. Sorting by it adds no new table to the query.

getAssigningRulesCount needs no change. It selects a count of RULE_ID with no range or sort, and ordering does not affect the total. The criteria, the joins and the row maps keyed by COLUMN_NAME stay exactly as they are. The only difference a caller sees is the order of rows within and across pages. getAssigningRules is private, so changing its parameter list affects only the one call in fillTableDataModel. The javadoc gains entries for the column list and the new map, and the comment above the sort is rewritten so it no longer claims that RULE_NAME is always the order.

One edge case concerns rules mapped to more than one business rule. Both joins are type 2, so such a rule produces several rows with the same RULE_ID. The tie-breaker cannot order those against each other. The case existed before and is no worse now. The tie-breaker is meant to separate distinct rules, not to de-duplicate joined rows.

A test should configure a display column other than RULE_NAME and check that consecutive pages follow that column's ascending order. It should then configure none and check that the order falls back to RULE_NAME. Finally, it should create two enabled ACC_RULE rules with identical names, page through them with a range of 1, and check that each appears exactly once, lower RULE_ID first.

@@ -79,6 +79,9 @@
 			// The total column list drives both the select columns and the row maps in
 			// getAssigningRules, not just the visible view columns.
 			ArrayList totalColumn=ColumnConfiguration.getTotalColumnList(cvId);
+			// The unique display column also decides the order of the rows; it stays null when
+			// no column is flagged, and the rows are then ordered on RULE_NAME.
+			HashMap displayColumnMap=null;
 			// Records which column maps are flagged as the unique value column and the unique
 			// display column for the table model.
 			for(int k=0;k<totalColumn.size();k++)
@@ -93,6 +96,7 @@
 				if(isUniqueDisplaycolumn)
 				{
 					popupTableDataModel.setUniqueDisplayColumnMap(map);
+					displayColumnMap=map;
 				}
 			}	
 			AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
@@ -102,8 +106,8 @@
 			// total matches the rows that getAssigningRules returns.
 			popupTableDataModel.setTotalResultCount(this.getAssigningRulesCount(WFRuleConstants.ACC_RULE, searchTxt));
 			// Passes the whole column list, so every configured column, visible or not, is
-			// selected and copied into each row map.
-			popupTableDataModel.setTableData(this.getAssigningRules(WFRuleConstants.ACC_RULE, searchTxt, startIndex, range,totalColumn));
+			// selected and copied into each row map. The display column map sets the row order.
+			popupTableDataModel.setTableData(this.getAssigningRules(WFRuleConstants.ACC_RULE, searchTxt, startIndex, range,totalColumn,displayColumnMap));
 			popupTableDataModel.setIsSingleOrMultiple(this.pdmObject.getIsSingleOrMultiple());
 		}
 		catch(Exception e){
@@ -134,9 +138,11 @@
 	 * @param searchTxt  - <code>String</code> Search Text
 	 * @param startIndex - <code>Integer</code> Starting Index
 	 * @param range      - <code>Integer</code> Range
+	 * @param totalColumns  - <code>ArrayList</code> Configured column maps to select
+	 * @param sortColumnMap - <code>HashMap</code> Column map to order on, or null for RULE_NAME
 	 * @return ArrayList - <code>ArrayList</code> Table data
 	 */
-	private ArrayList<HashMap<String, String>> getAssigningRules(Integer ruleTypeId, String searchTxt, int startIndex, int range,ArrayList totalColumns) {
+	private ArrayList<HashMap<String, String>> getAssigningRules(Integer ruleTypeId, String searchTxt, int startIndex, int range,ArrayList totalColumns,HashMap sortColumnMap) {
 		
 		// Each configured column map must carry COLUMN_NAME and TABLE_NAME. TABLE_NAME names the
 		// table each column is selected from, so it should be one of the three joined tables.
@@ -184,11 +190,22 @@
             if(selectCriteria != null) {
                 selectQuery.setCriteria(selectCriteria);
             }
-            // Only the page starting at startIndex with range rows is fetched, ordered on
-            // RULE_NAME whatever sort the request carries.
+            // Only the page starting at startIndex with range rows is fetched, ordered on the
+            // configured unique display column when there is one, and on RULE_NAME otherwise.
+            // RULE_ID follows as a tie-breaker so rules sharing a sort value keep one order
+            // from page to page.
             selectQuery.setRange(new Range(startIndex, range));
+            Column sortColumn = Column.getColumn("ADSMWorkflowRule", "RULE_NAME");
+            if (sortColumnMap != null) {
+                String sortTableName = (String) sortColumnMap.get("TABLE_NAME");
+                String sortColumnName = (String) sortColumnMap.get("COLUMN_NAME");
+                if (sortTableName != null && sortColumnName != null) {
+                    sortColumn = Column.getColumn(sortTableName, sortColumnName);
+                }
+            }
+            selectQuery.addSortColumn(new SortColumn(sortColumn, true));
             selectQuery.addSortColumn(new SortColumn(Column.getColumn(
-                                                "ADSMWorkflowRule", "RULE_NAME"), true));
+                                                "ADSMWorkflowRule", "RULE_ID"), true));
             
             RelationalAPI relationalAPI = RelationalAPI.getInstance();
             connection = relationalAPI.getConnection();
